The background picker only works inside TextStickerActivity. Any tap casts the adapter's context to that activity and reaches into its text view, reset icon and drawable array. Hosting the picker in any other screen therefore crashes on the first tap, after the selection has already been written.

The picker should be reusable. A host should be able to receive the tapped position and decide for itself what to apply. Without such a host, a tap should still record the selection and never crash. TextStickerActivity, which builds the adapter from a context and an icon array, must keep behaving exactly as it does today.

Today the click handler in onBindViewHolder does three kinds of work at once. It shows the tapped row's indicator, stores the position in the static EditState.selectedBackgroundIndex and calls notifyDataSetChanged. Then it casts BackgroundAdapter.this.context to TextStickerActivity. From that activity it reads textView, bgResetIcon and bgDrawables, and either shows the add_text_first toast or applies activity.bgDrawables[position] as the text view's background. The header comment states the constraint openly: the context must be a TextStickerActivity, because the click handler casts it.

That cast is the weakness. The adapter already has everything a generic picker needs: a context for measuring, its own drawables array for the icons, and the shared selection index. Only the last step, applying the choice, is tied to one screen. The adapter is also subclassed by PatternAdapter, and TextStickerActivity builds it with new BackgroundAdapter(TextStickerActivity.this, bgIconDrawables). So the class is already treated as a building block, yet it cannot be placed anywhere except that one activity.

Take a concrete case. The adapter is given a plain Activity and the user taps row 2. Under the current lines, the indicator on row 2 becomes visible, EditState.selectedBackgroundIndex becomes 2, and notifyDataSetChanged is queued. The cast then throws ClassCastException. The process dies with a selection stored that nothing ever applied. Under the new lines, the same tap stores 2 and redraws as before. If the host registered a listener, it receives onBackgroundSelected(2). If it did not, nothing further happens.

I want the host to receive the tapped position and nothing else. The adapter's drawables are icons, and the comment in the handler notes that the applied drawable comes from the activity's bgDrawables. The two arrays differ and only line up by position, so the position is the only value that means the same thing on both sides. Passing the icon resource would invite hosts to apply the thumbnail by mistake. So the callback is a small nested interface, OnBackgroundSelectedListener, with a single onBackgroundSelected(int position) method.

The host can supply the listener through a new three-argument constructor that chains to the existing two-argument one, or through a setter. The two-argument constructor stays untouched. That matters because TextStickerActivity calls it and PatternAdapter very probably calls it through super. The screen-size reading in that constructor is shared by both paths.

The existing TextStickerActivity behaviour has to survive unchanged for callers that never set a listener. I move it, byte for byte, into a protected method, applyToTextSticker(TextStickerActivity activity, int position). It keeps the empty-text test with matches(""), the toast with the same string resource and LENGTH_SHORT, hiding bgResetIcon, and setBackgroundResource with activity.bgDrawables[position]. The click handler calls it only when no listener is set and the context is an instance of TextStickerActivity. With that check, the cast can never fail.

Making the method protected rather than private leaves room for PatternAdapter, or a later subclass, to reuse or override the default application. I avoid a name that looks likely to clash with anything in that subclass.

I considered keeping the cast and wrapping it in a try or an instanceof check without a listener. That would stop the crash, but it would give other hosts no way to act on a selection, so the picker would still be useless outside the one activity. I also considered removing the TextStickerActivity knowledge entirely and making that activity register a listener. That would change a file outside this one, and it would break the promise that today's constructor call keeps working as is. The fallback path avoids both problems.

The order of the click handler's first steps stays as it is. The indicator is shown, the static index is written, and the rows are redrawn before any host code runs. So a listener that reads EditState.selectedBackgroundIndex sees the new value. Notifying first also matches what the current code does before its cast.

Precedence is an edge case. If a TextStickerActivity sets a listener, the listener replaces the built-in handling: no toast and no background change from the adapter. I document this on the interface and in the header, because a host that wants both has to do both itself. Another edge case is a context that is neither a TextStickerActivity nor paired with a listener. There the tap only changes the selection and the indicator. That is the safe outcome, and the header comment now says so instead of claiming the context must be that activity.

The header comment is the only existing comment the change makes false, so I rewrite it. It describes the listener, the fallback, and the storing of the selection in every case. The inline comment about bgDrawables lining up with the adapter's array moves with the code into the extracted method, where it is still true. The comment about the text being empty also moves there.

Some things stay as they are because the task does not touch them: the static selection store, the full notifyDataSetChanged, the captured final position, and the possible index mismatch between bgDrawables and drawables. Changing any of them would alter behaviour that callers and PatternAdapter may rely on.

A test should pin down four cases. First, a tap with a listener set calls onBackgroundSelected exactly once with the bound position, and leaves EditState.selectedBackgroundIndex equal to it. Second, a tap with no listener in a non-TextStickerActivity context neither throws nor does anything beyond storing the index. Third, in a TextStickerActivity with empty text and no listener, the add_text_first toast still appears and the background is left alone. Fourth, with text present and no listener, the text view's background becomes bgDrawables[position] and bgResetIcon is GONE. Take that last case with position 0 and text "hi": today bgDrawables[0] is applied, and after the change it still is, through the extracted method.

@@ -1,9 +1,10 @@
 /*
- * Lists background drawables and, on tap, applies the chosen one as the background of the hosting
- * TextStickerActivity's text view. Selection is kept in the static
- * EditState.selectedBackgroundIndex: binding shows the indicator only on the row matching it, and
- * a tap writes the index and redraws every row. The context must be a TextStickerActivity, since
- * the click handler casts it and reads its textView, bgResetIcon and bgDrawables.
+ * Lists background drawables and reports the tapped position to the host. Selection is kept in the
+ * static EditState.selectedBackgroundIndex: binding shows the indicator only on the row matching
+ * it, and a tap always writes the index and redraws every row, whatever the host is.
+ * A host that sets an OnBackgroundSelectedListener decides what to apply for the position. Without
+ * a listener, a TextStickerActivity context gets the built-in handling, which reads its textView,
+ * bgResetIcon and bgDrawables; any other context only sees the selection change.
  */
 package app.ui.picker;
 
@@ -23,12 +24,24 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Receives the position of a tapped background row, after the selection has been stored.
+	 * The host maps the position to whatever it wants to apply. When set, it replaces the
+	 * built-in TextStickerActivity handling entirely.
+	 */
+	public interface OnBackgroundSelectedListener {
+		void onBackgroundSelected(int position);
+	}
+
 	Context context;
 
 	DisplayMetrics displaymetrics;
 	int screenHeight, screenWidth;
 
 	int[] drawables;
+
+	OnBackgroundSelectedListener selectionListener;
+
 	public BackgroundAdapter(Context context, int[] drawables) {
 		this.context = context;
 		this.drawables = drawables;
@@ -40,6 +53,16 @@
 		screenWidth = displaymetrics.widthPixels;
 
 	}
+
+	public BackgroundAdapter(Context context, int[] drawables, OnBackgroundSelectedListener selectionListener) {
+		this(context, drawables);
+		this.selectionListener = selectionListener;
+	}
+
+	public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.drawables.length;
@@ -102,18 +125,31 @@
 				EditState.selectedBackgroundIndex = position;
 				// Rebinding every row hides the indicator on the previously selected one.
 				BackgroundAdapter.this.notifyDataSetChanged();
-				TextStickerActivity activity = (TextStickerActivity) BackgroundAdapter.this.context;
-				// The selection is stored even when the text is empty; only applying the
-				// background is skipped and a toast shown instead.
-				if (activity.textView.getText().toString().matches("")) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
-				} else {
-					activity.bgResetIcon.setVisibility(View.GONE);
-					// The drawable comes from the activity's bgDrawables, not this adapter's
-					// drawables array, so the two must line up by position.
-					activity.textView.setBackgroundResource(activity.bgDrawables[position]);
+				// The selection is stored before the host hears of it, so a listener reading
+				// EditState.selectedBackgroundIndex already sees the new value.
+				if (BackgroundAdapter.this.selectionListener != null) {
+					BackgroundAdapter.this.selectionListener.onBackgroundSelected(position);
+				} else if (BackgroundAdapter.this.context instanceof TextStickerActivity) {
+					BackgroundAdapter.this.applyToTextSticker((TextStickerActivity) BackgroundAdapter.this.context, position);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Built-in handling used when no listener is set and the adapter is hosted by a
+	 * TextStickerActivity.
+	 */
+	protected void applyToTextSticker(TextStickerActivity activity, int position) {
+		// The selection is stored even when the text is empty; only applying the
+		// background is skipped and a toast shown instead.
+		if (activity.textView.getText().toString().matches("")) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
+		} else {
+			activity.bgResetIcon.setVisibility(View.GONE);
+			// The drawable comes from the activity's bgDrawables, not this adapter's
+			// drawables array, so the two must line up by position.
+			activity.textView.setBackgroundResource(activity.bgDrawables[position]);
+		}
+	}
 }
